The exchange screen always opens on its first tab, the exchange list. A screen that wants to send the user straight to the second tab, the "over" list, has no way to ask for it, so the user has to switch by hand on every visit. Let the code that launches this screen say which tab should show first, including when the screen is already open and is being reused. Launches that name no tab, or one that does not exist, must behave as they do today, and a recreated screen must not be pulled back to the tab first asked for.

The screen builds two fragments in `setupViewPager`, adds `listFragment` first and `overFragment` second, and hands them to `ExchangeAdapter` with the titles `tab_one` and `tab_two` in the same order. `onCreate` sets up the title bar, binds the views and calls that method, and then it is finished. Nothing in that sequence looks at the launching intent, so a fresh pager simply starts at position 0.

That suits someone who wants to browse the list, but not a flow whose natural destination is the second page. `GetMoneyAct` and `MyAccount` both start this activity by its class alone, and even if one of them put a tab into the intent today, it would have no effect. The missing piece is a small contract between launcher and screen: a key, values for the two tabs, and code here that honours them.

I want that contract to live in this class, because the meaning of a tab position is decided here by the order in which the fragments are added. So the two positions become public constants, `TAB_LIST` as 0 and `TAB_OVER` as 1, and a static `createIntent` takes a context and a tab and returns a ready intent. The extra's key stays private, so launchers depend on the method and not on a string. A comment beside the two `fragments.add` calls ties their order to the constants, since swapping one without the other would quietly open the wrong page.

I considered swapping the order of the fragments, or picking the start page from some remembered state, but both change what existing launches show. An optional extra is the gentler route. The existing launchers keep compiling, and because the lookup falls back to `viewPager.getCurrentItem()`, an intent without the extra asks the pager for the page it is already on, which changes nothing.

The selection goes through `setCurrentItem(tab, false)`. On a first launch there is nothing sensible to animate from, and a visible slide from the list to the other page would look like a glitch. It has to run after `setupViewPager`, because the pager needs its adapter before it can accept a position. Using the pager rather than selecting a tab on the `TabLayout` keeps one source of truth: the tab strip is probably linked to the pager inside that same method, in which case it follows the page selection by itself.

Recreation needs some care. After a rotation the activity receives its original intent again, so applying the extra unconditionally would ask for the launch tab although the user may have swiped away since. A `ViewPager` with an id saves its current page as part of the view state and restores it after `onCreate`, so the cleanest rule is to leave it alone whenever `savedInstanceState` is not null. That makes the intention explicit instead of relying on the restore happening to run later and win.

The other path is an activity that is already open and gets reused, for example when a launcher adds the single-top flag. In that case `onCreate` does not run, and the new intent arrives through `onNewIntent`. Without handling it, a request for the second tab would be dropped exactly when the screen is already on top. I route it through the same `showRequestedTab` helper. A reused launch without a tab leaves the user on whatever page is showing. I see no need to call `setIntent`, because a recreated screen does not consult the intent for its tab any more. How the manifest declares the launch mode still has to be checked, but the handler is harmless if it is never called.

A bad position is the remaining edge. `ViewPager` clamps out-of-range values, so a request for 5 would land on the last page, which is an odd answer to a meaningless question. The helper compares the value with `fragments.size()` and ignores anything outside, so the page stays where it was. Checking against the list instead of a literal 2 means the bound follows along if a page is ever added.

Concretely, take a fresh launch whose intent carries tab 1. Under the present code the extra is never read and the pager shows position 0, the list. With the change, `getIntExtra` returns 1, the range check passes with a size of 2, and the pager moves to `overFragment`. For a plain launch the lookup returns the current item, 0, and the list shows as before. A value of 5 or -1 fails the check and also leaves 0.

A test should pin down those launches: no extra gives page 0, `createIntent` with `TAB_OVER` gives page 1, and an out-of-range value gives page 0. It should also launch on `TAB_OVER`, swipe back to the list, recreate the activity and expect page 0, and finally deliver a new intent for `TAB_OVER` to an open screen and expect page 1, then one without a tab and expect the page to stay at 1.

@@ -7,6 +7,8 @@
  */
 package com.kp5000.Main.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,19 @@
 
 public class ExchangeActivity extends SwipeBackBaseActivity {
 
+    /**
+     * Position of the exchange list tab, shown when no tab is asked for.
+     */
+    public static final int TAB_LIST = 0;
+    /**
+     * Position of the "over" tab.
+     */
+    public static final int TAB_OVER = 1;
+    /**
+     * Intent extra with the tab to show, see createIntent.
+     */
+    private static final String EXTRA_TAB = "exchange_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ArrayList<Fragment> fragments;
@@ -39,6 +54,18 @@
      */
     private ExchangeListFragment listFragment;
     private ExchangeOverFragment overFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the launching context
+     * @param tab     TAB_LIST or TAB_OVER; any other value is ignored by the screen
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExchangeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +73,10 @@
         setupTitleBar();
         bindViews();
         setupViewPager();
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -60,10 +91,31 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an already open screen is reused for a new launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. Without one, or with a position that has no page,
+     * the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem());
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     private void setupViewPager() {
         fragments = new ArrayList<>();
         listFragment = new ExchangeListFragment();
         overFragment = new ExchangeOverFragment();
+        // The order must match TAB_LIST and TAB_OVER.
         fragments.add(listFragment);
         fragments.add(overFragment);
         adapter = new ExchangeAdapter(
